When the user confirms a call but declines the phone-call permission, the activity only shows a "Permission Denied" toast and the call is lost. The user should instead land in the system dialer with the number already filled in, so they can still place the call by hand.

Today, confirming the call dialog either starts ACTION_CALL straight away when CALL_PHONE is held, or requests the permission. In onRequestPermissionsResult, a grant places the call. Anything else, whether an explicit denial or an empty grantResults array from a cancelled request, falls into the else branch. That branch only shows a "Permission Denied" toast. The number stored in mUserMobileNo is then never used. The user confirmed they want to call, and the flow simply ends there.

Android already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. I want the denial branch to keep its toast, so the user still learns why no call started automatically, and then open the dialer with the same "tel:" + mUserMobileNo URI. I put this in a small private helper next to showCallDialog rather than inline, so the intent building sits in one place with a comment on why ACTION_DIAL is safe here.

I considered sending denied users to the app's settings page instead. That asks more of the user and does nothing for someone who never wants to grant direct calling. The dialer fallback respects the denial and still completes the task. Another option is a per-call flag on showCallDialog that always dials rather than calls, but that changes the signature subclasses rely on, and the shared confirm path in onSummit does not need it.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Rather than risk an unhandled exception, I check intent.resolveActivity(getPackageManager()) and skip the start if it returns null, so the toast alone remains, as today. A cancelled request arrives with an empty grantResults and also reaches the dialer. That seems right, because the user did confirm the call. The grant branch and the default route to super stay as they are.

For example, with mUserMobileNo "10086" and the user tapping deny, the current code shows the toast and stops. The new code shows the toast and opens the dialer showing 10086. A test should pin that a denial starts an ACTION_DIAL intent with data "tel:10086" and that a grant still starts ACTION_CALL.

@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * Opens the system dialer with mUserMobileNo filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission, so the user can still place the call by hand after declining it.
+     */
+    private void openDialer() {
+        Intent intent = new
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUserMobileNo));
+        // Devices without a dialer (e.g. some tablets) cannot handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -68,8 +81,9 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Permission Denied
+                    // Permission Denied: fall back to the dialer, which needs no CALL_PHONE permission
                     Toast.makeText(BaseCallPhoneActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    openDialer();
                 }
                 // Returning here keeps the handled code from falling through into default and also
                 // reaching the superclass.
